When a printer stops draining its buffer, for example with a jammed head or a stuck feed, page streaming waits for free space indefinitely. The print thread keeps polling the printer forever, and the caller never gets an error.

The wait for space between blocks should give up after a bounded stretch with no progress. Progress means the printed-page count moving or the free space growing. When it gives up, the job should end with the existing print timeout error, 5644. A pause, whether started by the user or reported by the printer, must never count as a stall.

Before sending each block, `sendPrintData` runs a nested wait loop. The first packet goes out immediately because `isFirstPacket` is set. For later packets it calls `waitProgress(false)` and then tests whether `sparePacket` is larger than the block's line count, `packetSize` or the page height. If none of those holds, it sleeps 100 ms, waits up to 5 ms on `printLock`, sleeps another 50 ms and polls again. The loop ends only when the state turns 0, 3 or 4, or when the printer reports enough room.

Nothing in that loop counts anything. `waitProgress` does keep a `timeOutCount` and throws 5644 once it passes 200. However, it only increments the count in state 1 when `checkIsTimeOutCount` is true, and `sendPrintData` passes false. As a result, a printer that keeps answering with the same small free-space figure and the same page counter holds the print thread forever. Each round takes at least 150 ms of sleeping.

Here is a concrete case with today's lines. `packetSize` is 100, the page is 300 lines high and the next block has 100 lines. The printer keeps reporting a `sparePacket` of 40 and an unchanged page counter. 40 is not above 100, not above 100 and not above 300, so the loop never leaves. The caller sees no callback and no exception, and the job neither prints nor fails.

Changing the call to `waitProgress(true)` might seem the obvious fix, since it reuses the existing counter and its 5644 throw. It has two problems. First, `waitProgress` resets `timeOutCount` only on a page change. A page taller than the printer's buffer is printed line by line, and its free space grows for a long time before the page counter moves. Such a page would be wrongly declared stalled. Second, `timeOutCount` is shared with whatever other code polls with `true`, so the two waits would feed each other's limit. I prefer a counter local to this wait whose rules fit this wait.

I am moving the wait into its own private method that returns whether the block may be sent. `sendPrintData` keeps its retry-on-interrupt shape around the call. The new method takes a baseline of `lastPage` and `sparePacket` on entry. After every poll that still finds no room, it compares the fresh values with the previous poll. If the page counter moved or the free space grew, the stall count goes back to zero. Otherwise the poll counts, but only when the state is 1 and `printReplyStatus` is not 2. When more than 200 polls in a row count, the method sets `Constant.isExceptionExitPrint` and throws `PrinterException(5644)`. That mirrors exactly what `waitProgress` does when its own counter overflows, so callers see the same error code for the same kind of failure. The limit of 200 sits in a named constant beside `TAG`.

Pauses are the main edge case. `pause` sets state 2 and then waits for the printer's reply status to reach 2. A user-held pause can last as long as the user likes, and during it the printer drains nothing. If those polls counted, every pause longer than about half a minute would turn into a 5644 failure. Restricting counting to state 1 covers the user pause. The `printReplyStatus != 2` condition also covers a printer that reports itself paused while the SDK still thinks it is printing. With the pause example, state 2 and reply status 2 with `sparePacket` stuck at 40, the new method waits exactly as long as today's loop does.

Now the stuck case under the new lines. The poll returns 40 with an unchanged page counter in state 1, and the reply status is not 2. Each such poll increments the count, and the 201st consecutive one throws 5644. The sleeping alone adds up to more than 30 seconds before that happens, comparable to the patience `waitProgress` shows elsewhere with the same 200 figure.

The long page case shows why space growth must reset the count. Suppose the printer reports 40, then 60, then 90, then 101. Each of the first three polls finds more room than the one before, so the count stays at zero. At 101 the test passes, because 101 is above the 100-line block, and the block goes out. A printer that frees even a single line between polls is never declared stalled.

The first poll compares the printer's figure with a baseline taken after `sendPrintData` lowered `sparePacket` by a whole `packetSize`. The printer's own figure is usually larger, which simply resets the count to zero. That is harmless, and it means the first poll after a send counts only if the printer's figure is not larger. If `waitProgress` raises a printer error, `handleException` probably moves the state to 3 or 4. The loop condition then ends the wait with false, and `sendPrintData` logs the state and returns as before. An interrupt during the sleeps still restarts the wait from the top, now with a fresh stall count. Interrupts are rare, and a restart can only make the limit later, never earlier.

I am also pulling two small expressions into private helpers: the stop test on the state, and the unchanged three-way space test. The new wait method then reads plainly. The stop helper reads `printState` once instead of three times, which is also slightly more consistent under concurrent state changes. The space condition stays character for character the same, so which blocks go out and when is unchanged. The only new outcome is the 5644 throw.

That exception leaves `sendPrintData` the same way `checkLine`'s 1539 already does. It propagates out of `sendPageInfo`'s unlocked data phase to whatever drives the page. Nothing new is needed there, since `PrinterException` is already thrown unchecked from this class.

`B203PrintTask` extends this class but overrides `sendPrintData` with its own loop, calling `waitProgress(false)` and `checkLine` itself. It therefore keeps its current behaviour. The new helpers are private, so they cannot clash with anything it declares. `getInstance`, `checkLine` and `waitProgress` keep their signatures.

Three comments need mending. The class header gains a sentence on the new bound. The note in `pause` says that state 2 also keeps space polls out of the stall count. The timeout note in `waitProgress` says that `sendPrintData` now keeps its own count, which also resets on space growth.

A test should pin down the following. It should feed the task status replies with a fixed page counter and a fixed small free space in state 1, and check that 5644 is thrown after exactly 201 stalled polls with `Constant.isExceptionExitPrint` set. The same replies in state 2, or with reply status 2, must never throw. Replies whose free space creeps up by one per poll must not throw, and the block must go out once the figure exceeds the block's line count. The first packet must still be sent without any poll.

@@ -7,7 +7,9 @@
  * finished tasks and raises printer errors. checkLine confirms each block's cumulative line count
  * and resends the block on request. pause sets state 2, sends a pause command and waits for the
  * printer's reply status to reach 2; sendPrintData also holds between blocks while the reply
- * status is 2.
+ * status is 2. While waiting for space, sendPrintData ends the job with 5644 if the printer, in
+ * state 1 and not reporting reply status 2, neither advances its page count nor frees buffer space
+ * for more than MAX_STALLED_SPACE_POLLS polls in a row.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b_zx;
 
@@ -29,6 +31,13 @@
 public class B21C2BZXNewPrintTask extends B21C2BZXPrintTask{
 
     public static final String TAG = "B21C2BZXNewPrintTask";
+
+    /**
+     * Consecutive polls without page progress or new free space that sendPrintData tolerates
+     * while waiting for room. Each poll sleeps at least 150 ms, so the limit amounts to more than
+     * 30 seconds without progress.
+     */
+    private static final int MAX_STALLED_SPACE_POLLS = 200;
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -74,7 +83,8 @@
         synchronized (printLock) {
             PrintLog.debug(TAG,"pause","获得printLock锁");
             // State 2 alone does not stop sendPrintData, which holds between blocks only once
-            // printReplyStatus also reads 2.
+            // printReplyStatus also reads 2. Space polls made in state 2 never count as a stall,
+            // so a long pause does not end the job.
             printState.set(2);
             try {
                 DataSend.sendPauseOrResume(true, outputStream, inputStream,printCallback);
@@ -164,37 +174,18 @@
         int packetIndex = 1;
         for (PageData.BlockData block : blocks) {
             // wait until the printer has room for the next packet; retry after an interrupt
+            boolean canSend;
             while (true) {
                 try {
-                    boolean canSend = false;
-                    while (printState.get() != 0 && printState.get() != 3 && printState.get() != 4) {
-                        if (isFirstPacket) {
-                            canSend = true;
-                            break;
-                        } else if (printState.get() != 0 && printState.get() != 3 && printState.get() != 4) {
-                            waitProgress(false);
-                            if (sparePacket > block.lines.length || sparePacket > packetSize || sparePacket > pageData.pageHeight) {
-                                canSend = true;
-                                break;
-                            }
-                            PrintLog.debug(TAG, "sendPrintData", "空间不足 " + sparePacket);
-                            Thread.sleep(100);
-                            synchronized (printLock) {
-                                printLock.wait(5);
-                            }
-                            Thread.sleep(50);
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!canSend) {
-                        PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
-                        return;
-                    }
+                    canSend = waitForSpace(pageData, block);
                     break;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!canSend) {
+                PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                return;
             }
 
             // Holds while the printer reports reply status 2 in state 2, until the reply or state
@@ -238,6 +229,67 @@
                 pageHeight -= packetSize;
             }
         }
+    }
+
+    /**
+     * Waits until the printer reports room for the block. Returns true when the block may be sent
+     * and false once the state turns 0, 3 or 4. The first packet is sent without polling.
+     *
+     * A poll that still finds no room counts as stalled only in state 1 while the printer does
+     * not report reply status 2, and only if neither the printed-page counter moved nor the free
+     * space grew since the poll before. A page taller than the printer's buffer therefore keeps
+     * waiting as long as lines drain. More than MAX_STALLED_SPACE_POLLS stalled polls in a row
+     * mark the exit and throw 5644, as waitProgress does for its own timeout.
+     */
+    private boolean waitForSpace(PageData pageData, PageData.BlockData block) throws InterruptedException {
+        int stalledPolls = 0;
+        int lastSeenPage = lastPage;
+        int lastSeenSpare = sparePacket;
+        while (!isPrintStopped()) {
+            if (isFirstPacket) {
+                return true;
+            }
+            waitProgress(false);
+            if (hasRoomFor(pageData, block)) {
+                return true;
+            }
+            if (lastPage != lastSeenPage || sparePacket > lastSeenSpare) {
+                // the printer is still working through its buffer
+                stalledPolls = 0;
+            } else if (printState.get() == 1 && printReplyStatus != 2) {
+                stalledPolls++;
+                if (stalledPolls > MAX_STALLED_SPACE_POLLS) {
+                    PrintLog.info(TAG, "waitForSpace", "no progress, sparePacket:" + sparePacket + " lastPage:" + lastPage);
+                    Constant.isExceptionExitPrint = true;
+                    throw new JCPrinter.PrinterException(5644);
+                }
+            }
+            lastSeenPage = lastPage;
+            lastSeenSpare = sparePacket;
+            PrintLog.debug(TAG, "sendPrintData", "空间不足 " + sparePacket);
+            Thread.sleep(100);
+            synchronized (printLock) {
+                printLock.wait(5);
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * The space test between blocks: room is reported once sparePacket exceeds the block's line
+     * count, packetSize or the page height.
+     */
+    private boolean hasRoomFor(PageData pageData, PageData.BlockData block) {
+        return sparePacket > block.lines.length || sparePacket > packetSize || sparePacket > pageData.pageHeight;
+    }
+
+    /**
+     * True in states 0, 3 and 4, in which no more data is sent.
+     */
+    private boolean isPrintStopped() {
+        int state = printState.get();
+        return state == 0 || state == 3 || state == 4;
     }
 
     @Override
@@ -376,7 +428,8 @@
         }
         // Polls count only in state 1 with checkIsTimeOutCount set, and sendPrintData passes
         // false. Since a page change resets the count, more than 200 counted polls without
-        // progress mark the exit and throw 5644.
+        // progress mark the exit and throw 5644. sendPrintData keeps its own count of stalled
+        // space polls instead, which also resets whenever the free space grows.
         if (printState.get() == 1 && checkIsTimeOutCount) {
             timeOutCount++;
         }
